StatusCalc works out a status in two places: the static calc for an objective's latest value, and calcAndSave for each value in a batch. Each one repeats the same steps. It looks up the target in effect at a time, then asks the measurement to grade the actual value against it. The two copies can drift apart. I want one shared path for this, with the same statuses and the same saved results as today.

Both public paths compute a status the same way. The static calc calls getActualTarget with the objective's action time, then passes bpmObject.getActual() and that target to measurement.calcStatus, then saves the result with updateStatus. calcAndSave does the same with the value's getTime() and getActual(). The only extra step in calcAndSave is setting the status on the in-memory ObjectiveValue before saving. So the rule "target at this time, graded by the measurement" is written out twice. A later change to how the target is picked, such as passing a different time, has to be made in both places or the batch and single-value results will differ.

The obvious larger move is a helper that also calls updateStatus, since both callers save right after computing. That would reverse the order in calcAndSave, which today sets the status on the object before the store is written. If updateStatus failed, the in-memory value would then look different from how it looks now. A helper that returns the status without saving keeps each caller's order exactly as it is. It also lets calcAndSave keep setting the object first. So I will pull out only the pure part into calcStatusAt(measurement, targets, time, actual). It calls getActualTarget and measurement.calcStatus and returns the Status. Each caller keeps its own updateStatus line.

The helper declares CalcException. That is the exception calcAndSave already lets through for a failed computation, so nothing new escapes there. In calc, any exception is still caught by the existing catch of Exception, printed, and turned into a null return, as before. I type the actual value as double because both getActual methods probably return a primitive double. That still has to be checked against BPMObjective and ObjectiveValue before it compiles. The missing-data handling stays where it is in both methods: the UNKNOWN and null returns in calc and the reset in calcAndSave. The helper is only reached once measurement and targets are known to be present, so it needs no null checks. It takes the sorted array exactly as getActualTarget already expects.

Take targets at (time 100, value 10) and (time 200, value 30) with a time of 150. Today both paths get a target of 10 + 50*20/100 = 20 and call calcStatus(actual, 20). After the change the helper computes the same 20 and makes the same call. calc then saves and returns that status, and calcAndSave sets it on the object and then saves it. A time of 50 gives the first target's value, 10, on both sides. Targets whose values differ by less than 0.01 still give the earlier value, because getActualTarget itself does not change.

A test should run a StatusCalc batch through buildContext and calcAndSave, and the static calc, against the same targets. It should check that the saved status and the status on the ObjectiveValue match for times before, between, on and after the targets. It should also check that a missing measurement still resets the status and trend instead of reaching the new helper.

@@ -71,9 +71,7 @@
 		    }
 		    LOGGER.text(111,methodName,"targets size:" + targets.length);
 		    
-			double target = getActualTarget(targets,actionTime);
-				
-			Status status = measurement.calcStatus(bpmObject.getActual(), target);
+			Status status = calcStatusAt(measurement,targets,actionTime,bpmObject.getActual());
 			_commandFacade.updateStatus(objectiveValueOid,status.getValue());
 			return status;
 			
@@ -193,13 +191,22 @@
 			return;	
 		}
 			
-		double target = getActualTarget(targets,objectiveValue.getTime());
-		
-		Status status = measurement.calcStatus(objectiveValue.getActual(), target);
+		Status status = calcStatusAt(measurement,targets,objectiveValue.getTime(),objectiveValue.getActual());
 		objectiveValue.setStatus(status);
 		_commandFacade.updateStatus(objectiveValue.getOid(),status.getValue());
 		if(LOGGER.isLogging(111))
 			LOGGER.exit(111,methodName);
+	}
+
+	/**
+	 * Looks up the target in effect at the given time and lets the measurement grade the actual
+	 * value against it. The targets must be non-empty and sorted by ascending time, as
+	 * getActualTarget requires. Nothing is saved here; callers store the returned status.
+	 */
+	private static Status calcStatusAt(Measurement measurement, Target[] targets, long time, double actual)
+		throws CalcException {
+		double target = getActualTarget(targets,time);
+		return measurement.calcStatus(actual, target);
 	}
 
 	/**
